A testing person whose ID number, phone or emergency phone is filled in, but whose masked counterpart was never set, has nothing to show for it today: the masked value reads as null. The detail screen then has no phone text, and the web page data gets no ID number.

When no masked value has been set, reading it should give the raw number with its middle hidden, and a number too short for that hidden completely. A masked value that was set must come back exactly as it is. Serialized copies must stay readable.

The class keeps each number twice, raw and masked, and the header comment says plainly that nothing keeps the two in step, so whoever sets one must also set its partner. The three masked getters, getHidIdNo, getHidPhone and getUrHidPhone, simply return their own field. If code fills phone and forgets hidPhone, getHidPhone returns null even though the object holds everything needed to produce a display value.

That matters because the masked getters are the ones the display side reads. The detail fragment passes getHidPhone and getUrHidPhone straight to setText, and the base web fragment puts getHidIdNo into its data under "idNo". A null there means an empty label or, probably, a missing key on the web side. The edit fragment creates a DetectionCardModel of its own, so objects that are not filled by the server do exist. Whether any of them reaches a display without its masks still has to be checked.

The simplest remedy is for the three getters to work out a masked form when their field is null. I prefer this to having the raw setters fill the masked field. With setters, the result depends on call order: a caller that sets the mask first and the raw number second would have its mask overwritten. Clearing the mask in the raw setter has the same fault. Deciding at read time has no such order, and a mask that was supplied always wins.

The getters should not store what they work out. If the field stays null, a raw number changed later gives a fresh mask on the next read, and reading an object leaves its state alone. The cost is building a short string on each call, which is nothing for a label. A mask that has been set can still go stale when the raw number changes, so the header and the comment on urHidPhone must keep that warning and narrow it to this case.

For the rule itself I leave the first 3 and last 4 characters readable and put one asterisk in place of each character between them. With phone set to "12345678901" and hidPhone never set, getHidPhone returns null under the present lines. Under the new ones it returns "123****8901". An ID number of 18 characters keeps its first 3 and last 4 and shows 11 asterisks. The masks that arrive from elsewhere may use another pattern, so the look should be compared with them, but those are passed through untouched in any case.

Short values need care. With 7 characters, keeping 3 and 4 would hide nothing at all, and with 8 it would hide a single one, which is hardly a masked form. So I ask for at least 4 hidden characters, which makes 11 the shortest length that keeps its ends. Anything shorter is hidden whole: "12345678" with no mask set gives eight asterisks, where today it gives null.

Null and empty must be kept apart. If both forms are null the getter still returns null, so a person without an emergency phone reads as before. If the mask was set to an empty string, that string is returned, because somebody set it and I have no ground to overrule it. If the mask is null and the raw value is empty, the result becomes an empty string instead of null; a label looks the same, while the web data would probably carry an empty entry.

Serialization is the constraint I watch most. The header notes that no serialVersionUID is declared, so the derived one decides whether older copies can be read. A new field would change it, and so would a new public or protected method. A private static helper does not enter that calculation, and neither do the bodies of existing getters. Keeping the shared rule in one private static method, with its three numbers as locals, therefore leaves the derived value and the stored fields as they are. A library that writes objects out through getters would now emit the worked-out mask; if the model is sent that way anywhere, that needs a look.

I stop at these three pairs. The header also mentions stature and editStature as partners, but nothing there says how one follows from the other, so deriving it would be a guess. The header has to say that only the masked forms are worked out, since its claim that every getter returns its value unchanged no longer holds for these three.

A test should pin down each getter separately, because a mix-up between phone and urgencyPhone would be easy to make and hard to spot. For each one it should check that a mask that was set comes back as given, even when it disagrees with the raw number, and that two nulls give null. On the rule, lengths 10 and 11 are the boundary worth fixing: all asterisks at 10, and 4 asterisks between readable ends at 11. One more case should change the raw number between two reads with no mask set and expect the second read to follow it.

@@ -1,8 +1,10 @@
 /*
  * Plain Serializable data holder for one testing person, with private fields whose getters and
- * setters store and return each value unchanged. Raw and display forms (idNo and hidIdNo, phone
- * and hidPhone, stature and editStature, and so on) are separate fields that nothing here keeps in
- * step, so whoever sets one must also set its partner. No serialVersionUID is declared, so
+ * setters store and return each value unchanged, except that the getters of the masked forms
+ * (hidIdNo, hidPhone, urHidPhone) work one out from the raw value while none has been set. Raw and
+ * display forms (idNo and hidIdNo, phone and hidPhone, stature and editStature, and so on) are
+ * separate fields that nothing here keeps in step, so whoever sets one must also set its partner,
+ * unless that partner is a masked form still unset. No serialVersionUID is declared, so
  * changing the field list changes the JVM-derived one and breaks reading older serialized copies.
  */
 package com.health.model;
@@ -47,7 +49,9 @@
     private String editUrgencyName;
     private String urgencyPhone;
     /**
-     * Display partner of urgencyPhone; setUrgencyPhone does not update it, so both must be set.
+     * Display partner of urgencyPhone; setUrgencyPhone does not update it, so once filled it must
+     * be set again whenever urgencyPhone changes. While it is null, getUrHidPhone masks
+     * urgencyPhone instead.
      */
     private String urHidPhone;
     private String medicalHistory;
@@ -87,8 +91,11 @@
         this.idNo = idNo;
     }
 
+    /**
+     * The masked ID number that was set, or idNo masked here while none has been set.
+     */
     public String getHidIdNo() {
-        return hidIdNo;
+        return maskedForm(hidIdNo, idNo);
     }
 
     public void setHidIdNo(String hidIdNo) {
@@ -162,8 +169,11 @@
         this.phone = phone;
     }
 
+    /**
+     * The masked phone that was set, or phone masked here while none has been set.
+     */
     public String getHidPhone() {
-        return hidPhone;
+        return maskedForm(hidPhone, phone);
     }
 
     public void setHidPhone(String hidPhone) {
@@ -194,8 +204,11 @@
         this.urgencyPhone = urgencyPhone;
     }
 
+    /**
+     * The masked emergency phone that was set, or urgencyPhone masked here while none has been set.
+     */
     public String getUrHidPhone() {
-        return urHidPhone;
+        return maskedForm(urHidPhone, urgencyPhone);
     }
 
     public void setUrHidPhone(String urHidPhone) {
@@ -233,4 +246,27 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    /**
+     * Returns masked as it stands unless it is null, and otherwise raw with its middle replaced by
+     * one asterisk per character. The ends stay readable only if at least minHidden characters
+     * are hidden between them; a shorter raw value is hidden whole. Null if both are null.
+     */
+    private static String maskedForm(String masked, String raw) {
+        if (masked != null || raw == null) {
+            return masked;
+        }
+        final int head = 3;
+        final int tail = 4;
+        final int minHidden = 4;
+        int length = raw.length();
+        boolean hideAll = length < head + tail + minHidden;
+        int from = hideAll ? 0 : head;
+        int to = hideAll ? length : length - tail;
+        StringBuilder shown = new StringBuilder(raw);
+        for (int i = from; i < to; i++) {
+            shown.setCharAt(i, '*');
+        }
+        return shown.toString();
+    }
 }
